Turning the device or coming back after the system recreates this screen loses part of a notice in progress. The typed title, content and receipt tick come back, but the chosen contacts do not. In contact mode the label resets and sending is refused as if nobody had been picked. A local picture also vanishes from the preview, and on a resend the old remote image URL returns and would be sent along with the new file. After recreation the screen, and the notice it sends, should match what the user chose before.

Today the only thing this screen writes into its instance state is the compressed upload path, under the key "path". onRestoreInstanceState reads that back into uploadFilePath and does nothing else. Everything else the user chose lives in plain fields: selectedContactMap, the userIds string built from it, intentImage, and the picture shown in addImage. On recreation those fields start over from onCreate and initViews.

The text fields and the receipt checkbox are views with ids, so the framework probably saves and restores their contents. That is why the loss is uneven: the words survive, but the recipients and the picture do not.

The contact loss is the most visible part. Suppose the user is in mode 2, picks users 20 and 6, and rotates. After recreation selectedContactMap is null and userIds is null. contactGroupText shows whatever the layout gives it. publishNotice then reaches its third check, selectMode == 2 with a null userIds, and toasts notice_contact_null. If the user opens the picker again, publish_add hands it a null map, so the earlier picks are not checked either. The user has to choose everyone again without being told why.

The picture problem is subtler, because part of it is restored. Take a resend that arrives with a remote noticeImage. The user replaces it with a local file, so showPicture compresses the file, sets uploadFilePath, shows it, and blanks intentImage. After a rotation, initViews reads noticeImage from the intent again, puts the remote image back into addImage, and sets intentImage back to the URL. onRestoreInstanceState then restores uploadFilePath. The screen now shows the old remote picture, yet publishNotice would send imgUrl as the remote URL and file as the local one. That contradicts the rule stated on intentImage, that it is blanked once a local picture is chosen. Without a resend the damage is smaller, but the preview still falls back to the layout image while a file is silently attached.

My plan is to extend the existing save and restore pair instead of moving state somewhere else. Preferences already hold the draft and the camera path. Putting contacts or the picture there would change what a stored draft means and leak one notice's state into the next. That is not wanted. The instance state bundle is exactly as long-lived as the recreation problem. The "path" key keeps its name and meaning; I only give it a named constant beside filePathKey, in the same naming style, along with keys for the preview path, the remote image URL and the contact map.

For the picture, the preview needs its own remembered path. uploadFilePath is the return value of compressImageToPath and is what gets attached. The preview, however, has always been built from the path the user chose. So I keep that chosen path in a new previewPath field, set in showPicture. Redrawing the preview should not compress the file again, because compressImageToPath writes over its own source. I therefore split the drawing part of showPicture into a small displayLocalPicture helper. showPicture still compresses, then calls the helper, then blanks intentImage. Restoration calls only the helper.

For intentImage, the saved value has to win over what initViews has just read from the intent. A plain null check cannot tell "never set" from "was null", so I use containsKey. A screen opened without noticeImage saves a null URL and restores a null URL, so imgUrl is sent exactly as before. A screen whose URL was blanked restores the empty string, and imgUrl goes out empty as it did before rotation.

For contacts, I save selectedContactMap with putSerializable, cast the same way publish_add already casts it for the picker, and only when it is non-null. On restore I cast it back and call showSelectedContacts. That method already rebuilds selectedContacts, a fresh userIds and the label from the map, and falls back to the add prompt when the map is empty. With users 20 and 6 restored, userIds becomes "20,6," (in the map's iteration order), the label lists both names, and buildToUserIdsJson still produces the two objects described in its Javadoc. Before the first pick nothing is saved, so the label keeps its layout text, as it does on first start.

Ordering matters here. onRestoreInstanceState runs after onCreate, and so after initViews, which is why the saved URL can override the intent's. It also runs before a pending onActivityResult is delivered. So if the system recreates the screen while the camera, gallery or contact picker is open, the result that arrives afterwards still replaces what was restored. A new picture goes through showPicture and sets uploadFilePath, previewPath and intentImage afresh. A new contact map replaces the restored one as a whole. The camera path itself is unaffected, because it is still read from preferences, and onDestroy still removes it only when the screen is finishing. A test that calls onActivityResult with request code 1 and a null intent goes through showPicture just as before.

Edge cases. A preview file deleted between save and restore simply shows the placeholder that buildOptions already supplies. A restored map that is empty, which happens when the picker returns nothing selected, shows the add prompt, and sending in mode 2 is still refused, just as before the rotation. In modes 0 and 1 the map is normally null, so nothing is saved for it. Even if it were set, publish_add ignores it there and publishNotice does not check userIds in those modes. A large selection makes the bundle bigger, but contact models passed this way are probably small, and the picker already receives the same map through an intent.

The confirm dialog and dialogAction are deliberately left out. Restoring them well would need to know every way the base dialog can be dismissed, and a stale action would be worse than asking again. Draft handling is also untouched. hasDraft, saveDraft and refreshButtonStates keep using the two preference keys as they are. Restored EditText content still fires textWatcher, which probably refreshes the draft buttons by itself.

Several comments need updating so they stay true. The notes on selectedContactMap, userIds, intentImage and uploadFilePath should say what now survives recreation and how. The comment in showPicture should describe the split. showSelectedContacts and the contact-result branch should mention the restore path. The imgUrl line in publishNotice should note that a blanked URL stays blank after recreation. The preview set in initViews should note that a restored local picture replaces it.

A test should pin down several things. After a simulated recreation with two picked contacts, the contact label, userIds and the toUserId JSON match what they were before. After choosing a local picture on a resend and recreating, intentImage is empty and uploadFilePath is the compressed path. A result delivered after restoration still overrides the restored picture and contacts. A screen recreated before any pick still refuses to send in mode 2.

@@ -73,12 +73,14 @@
 	private List<ContactModel> selectedContacts;
 	/**
 	 * Set from the contact picker result (request 1002) and handed back to the picker so earlier
-	 * picks stay checked; null until the first pick.
+	 * picks stay checked; null until the first pick. Saved in onSaveInstanceState once set, and
+	 * restored after recreation so the label, the ids and the picker start from it again.
 	 */
 	private Map<String, ContactModel> selectedContactMap;
 	/**
 	 * Receiver ids joined with a trailing comma, e.g. "20,6,"; when null or empty, sending in mode
-	 * 2 is refused.
+	 * 2 is refused. Not saved itself: after recreation showSelectedContacts rebuilds it from the
+	 * restored selectedContactMap.
 	 */
 	private StringBuilder userIds;
 	Context context;
@@ -91,13 +93,19 @@
 	private String intentContent;
 	/**
 	 * Remote image URL from a resend; it is sent as imgUrl and blanked once a local picture is
-	 * chosen.
+	 * chosen. Its saved value replaces the one initViews reads from the intent on recreation, so a
+	 * blanked URL stays blank.
 	 */
 	private String intentImage;
 	/**
 	 * Kept across recreation by onSaveInstanceState and onRestoreInstanceState.
 	 */
 	private String uploadFilePath = null;// 上传的文件路径
+	/**
+	 * Local picture shown in the preview, as chosen by the user; kept across recreation so the
+	 * preview can be shown again without compressing the file a second time.
+	 */
+	private String previewPath = null;// 预览的文件路径
 	private ListView listView;
 	private Vector<HashMap<String, Object>> contactItems;
 	// 2：选择指定联系人
@@ -111,6 +119,14 @@
 	 * finishing.
 	 */
 	private static final String filePathKey = "file_path";
+	/**
+	 * Instance state keys. The compressed upload path keeps the key it has always used; the others
+	 * hold the preview path, the remote image URL and the chosen contacts.
+	 */
+	private static final String uploadPathKey = "path";
+	private static final String previewPathKey = "preview_path";
+	private static final String imageUrlKey = "image_url";
+	private static final String contactsKey = "selected_contacts";
 	/**
 	 * Receive-range row from the previous screen; its "position" sets selectMode and its "title"
 	 * labels the all-recipients view.
@@ -154,6 +170,8 @@
 
 		addImage = (ImageView) findViewById(R.id.image_add);
 		addImage.setOnClickListener(this);
+		// On recreation a local picture chosen earlier replaces this preview again in
+		// onRestoreInstanceState.
 		if (!TextUtils.isEmpty(intentImage)) {
 			ImageLoaderHelper.getInstance(context).displayImage(intentImage, addImage);
 		}
@@ -480,7 +498,8 @@
 				break;
 			case 1002:// 联系人界面返回
 				if (data != null) {
-					// The returned map replaces the earlier selection as a whole.
+					// The returned map replaces the earlier selection as a whole, including one
+					// restored after recreation, since results arrive after the restore.
 					selectedContactMap = (Map<String, ContactModel>) data
 							.getExtras().get("map");
 					showSelectedContacts();
@@ -502,14 +521,26 @@
 		// same path is given as both source and target.
 		uploadFilePath = new ImageUtils(context).compressImageToPath(picturePath, picturePath);
 
-		// The preview loads the original path as a file URI, with a default placeholder image.
+		// The chosen path is remembered for the preview, so recreation can show it again without
+		// compressing it once more.
+		previewPath = picturePath;
+		displayLocalPicture(picturePath);
+
+		// After this, a newly chosen local picture is sent as the file and imgUrl is sent empty.
+		intentImage = "";
+	}
+
+	/**
+	 * 显示本地图片预览
+	 * 
+	 * @param picturePath
+	 */
+	private void displayLocalPicture(String picturePath) {
+		// The preview loads the chosen path as a file URI, with a default placeholder image.
 		String filePath = ImageDownloader.Scheme.FILE.wrap(picturePath);
 		DisplayImageOptions options = ImageLoaderHelper.getInstance(context)
 				.buildOptions(R.drawable.wonderful_default_icon);
 		ImageLoaderHelper.getInstance(context).displayImageWithOptions(filePath, addImage, options);
-
-		// After this, a newly chosen local picture is sent as the file and imgUrl is sent empty.
-		intentImage = "";
 	}
 
 	/**
@@ -523,7 +554,8 @@
 			}
 			contactGroupText.setText("");
 			// Recreated on each call so ids from an earlier selection do not linger; an empty map
-			// leaves it empty, and the label falls back to the add prompt.
+			// leaves it empty, and the label falls back to the add prompt. This also runs after
+			// recreation, rebuilding the ids and the label from the restored map.
 			userIds = new StringBuilder();
 			StringBuffer names = new StringBuffer();
 			AppUtils.log("getSelected map111===" + selectedContactMap.size());
@@ -584,6 +616,8 @@
 			params.put("tagType", tag);
 			params.put("receiptFlag", receipt);
 			params.put("toUserId", buildToUserIdsJson());
+			// A URL blanked by a local picture stays blank after recreation, so the remote image
+			// is not sent along with the new file.
 			params.put("imgUrl", intentImage);
 			if (!TextUtils.isEmpty(uploadFilePath)) {
 				// If the file is missing, the exception is only logged and the request still goes
@@ -639,15 +673,57 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Keeps the compressed picture path across recreation so a later send still attaches it.
-		outState.putString("path", uploadFilePath);
+		// Keeps the compressed picture path across recreation so a later send still attaches it,
+		// together with the preview path, the remote image URL and the chosen contacts, so the
+		// screen and the sent notice match what the user chose.
+		outState.putString(uploadPathKey, uploadFilePath);
+		outState.putString(previewPathKey, previewPath);
+		outState.putString(imageUrlKey, intentImage);
+		if (selectedContactMap != null) {
+			outState.putSerializable(contactsKey,
+					(Serializable) selectedContactMap);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		uploadFilePath = savedInstanceState.getString("path");
+		// Runs after initViews and before any pending onActivityResult, so a picture or contact
+		// list that arrives with a result still replaces what is restored here.
+		restorePicture(savedInstanceState);
+		restoreContacts(savedInstanceState);
+	}
+
+	/**
+	 * 恢复图片
+	 */
+	private void restorePicture(Bundle savedInstanceState) {
+		uploadFilePath = savedInstanceState.getString(uploadPathKey);
+		// initViews has read the remote URL from the intent again; the saved value wins, so a URL
+		// blanked by a local picture stays blank and a missing one stays null.
+		if (savedInstanceState.containsKey(imageUrlKey)) {
+			intentImage = savedInstanceState.getString(imageUrlKey);
+		}
+		previewPath = savedInstanceState.getString(previewPathKey);
+		// The file is shown again as it is; it was already compressed when it was chosen.
+		if (!TextUtils.isEmpty(previewPath)) {
+			displayLocalPicture(previewPath);
+		}
+	}
+
+	/**
+	 * 恢复已选择的联系人
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreContacts(Bundle savedInstanceState) {
+		Map<String, ContactModel> restoredContacts = (Map<String, ContactModel>) savedInstanceState
+				.getSerializable(contactsKey);
+		// Nothing is saved before the first pick, so the label keeps its layout text then.
+		if (restoredContacts != null) {
+			selectedContactMap = restoredContacts;
+			showSelectedContacts();
+		}
 	}
 
 	/**
